Uninstalling a component whose version folder lists several choices, such as "Suite 7/Pro", often removes the wrong profile folders. The option read from Option.dat is matched anywhere in the folder text. A trailing line break in the file stops any match, a partial option such as "P" matches, and a word from the base name matches too. Only an exact, whole choice should select the folder name.

Today execute decides whether to substitute the selected option by calling lastIndexOf on programVersionFolder with " " + SelectedOption and with "/" + SelectedOption. If either search succeeds, it keeps everything up to the last space and appends the option. That test is a substring test, so it accepts much more than it should. getSelectedOption also returns the raw file content, and its own comment says a trailing line break stays in and takes part in the match. An Option.dat written as "Pro" followed by a newline therefore never matches "Suite 7/Pro". The name stays "Suite 7/Pro", and every deleted folder path then points at a nested "Suite 7/Pro" directory instead of "Suite Pro".

The substring test also matches too much. With "Suite 7/Pro" and the option "P", the text "/P" is found and the name becomes "Suite P". With "Office Suite 7/Pro" and the option "Suite", " Suite" is found, the last space is the one before "7/Pro", and the result is "Office Suite Suite". Both names are wrong, so either nothing is cleaned or a folder belonging to something else is scheduled for deletion.

The structure the existing example implies is this: the last space separates the base name from a slash-separated list of choices. I match against that list directly. I take the text after the last space, split it on '/', and substitute only when one piece equals the option exactly. I keep the case-sensitive comparison that lastIndexOf already had. When there is no space, or no piece matches, the name stays unchanged, as it does today. I considered stripping only the line break inside execute. Trimming in getSelectedOption is simpler, and it means a file holding only whitespace falls into the existing "No Selection" branch. Leading and trailing spaces in Option.dat are now ignored, and that is a deliberate, visible difference. Both comments that describe the old behaviour need rewording: the example in execute and the note in getSelectedOption.

Some edge cases. A choice that itself contains a space cannot match, because the last space splits it. The old code could only fake such a match by accident. String.split drops trailing empty pieces, and that is harmless because the option is never empty at that point. When programVersionFolder has a slash but no space, the result is still the unchanged name, as before.

A test should pin down several cases. "Suite 7/Pro" with "Pro\n" gives "Suite Pro". The same folder with "7" gives "Suite 7". With "P" or with "Suite" the name is unchanged. With an empty or whitespace-only file the name is also unchanged. "Office Suite 7/Pro" with "Suite" stays as it is rather than becoming "Office Suite Suite".

@@ -55,16 +55,23 @@
 			if ( SelectedOption.length() == 0 )
 				SelectedOption = "No Selection";
 			
-			// Example: programVersionFolder "Suite 7/Pro" with option "Pro" matches "/Pro"; the
+			// The last space separates the base name from the slash-separated choices. Example:
+			// programVersionFolder "Suite 7/Pro" with option "Pro" matches the choice "Pro"; the
 			// last space is at index 5, so the name becomes "Suite" + " Pro" = "Suite Pro".
-			// Without a match the folder name is used unchanged.
-			if ( ( programVersionFolder.lastIndexOf( " " + SelectedOption ) != -1 ) || ( programVersionFolder.lastIndexOf( "/" + SelectedOption ) != -1 ) )
-			{
-				int index = programVersionFolder.lastIndexOf( (int) ' ' );
-				if ( index != -1 )
-				{
-					programVersionFolderOption = programVersionFolder.substring( 0, index );
-					programVersionFolderOption += " " + SelectedOption;
+			// Only a whole choice counts as a match; without one, or without a space, the
+			// folder name is used unchanged.
+			int index = programVersionFolder.lastIndexOf( (int) ' ' );
+			if ( index != -1 )
+			{
+				String[] choices = programVersionFolder.substring( index + 1 ).split( "/" );
+				for ( int i = 0; i < choices.length; i++ )
+				{
+					if ( choices[i].equals( SelectedOption ) )
+					{
+						programVersionFolderOption = programVersionFolder.substring( 0, index );
+						programVersionFolderOption += " " + SelectedOption;
+						break;
+					}
 				}
 			}
 		}
@@ -194,12 +201,12 @@
 			InputStreamReader isr = new InputStreamReader( fis );
 			Reader in = new BufferedReader( isr );
 			int ch;
-			// The whole file is read in the platform default charset and returned as is, including
-			// any trailing line break, which then takes part in the match in execute.
+			// The whole file is read in the platform default charset; surrounding whitespace,
+			// including any trailing line break, is trimmed so it cannot spoil the match in execute.
 			while( (ch = in.read()) > -1 )
 				buffer.append( (char) ch );
 			in.close();
-			return buffer.toString();
+			return buffer.toString().trim();
 		}
 		catch ( IOException ex )
 		{
